Once the shared wrapper exists, a report for an environment key whose client is not registered yet crashes the caller with a null pointer. With several environments set up one after another, early reports such as banner events are therefore lost along with the calling code. Reports made too early should instead be kept in memory and sent, in the order they were made, once that environment is initialised. The number kept per environment must be limited, with the oldest given up first. Reports for environments that are already registered should go out as they do today.

The need comes from how reportData finds its client. After the length checks it calls mSupportClients.get(envKey).report(data, tableName, direct) in one expression. The map only has an entry for a key once the private init has put one there, so for any other key get returns null and the chained call throws a NullPointerException. The exception leaves reportData before the local InfocLog copy is made, so the report vanishes without even a debug trace.

This is easy to run into because registration happens one environment at a time. Each pass through the private init stores exactly one helper and one client, under one env key. Between the first and the last of those passes the wrapper is live but only partly filled. The short report overload always uses the key "host", and the banner reporting goes through it with the table name xy_m_AppBanner, so whoever sends a banner event depends on "host" having been registered already, without ever naming that key.

Take a wrapper holding a client under "app" only, and a report for "host" with table xy_m_AppBanner, data a=1&b=2 and direct false. Under the present lines the lookup gives null and the caller gets the exception; registering "host" a moment later does nothing for that event. With the new behaviour the three values are put aside under "host", the caller carries on, and when init registers "host" the new client receives a=1&b=2, xy_m_AppBanner and false, exactly the arguments it would have had.

The cheapest remedy would be to skip the call when the lookup gives null. That stops the crash but turns it into silent data loss, which is worse for a tracking wrapper, since nobody would notice the missing events. Asking every caller to check for readiness first is no better, because it spreads knowledge of env keys across the reporting classes. The wrapper is the one place that knows both that a client is missing and when it arrives, so holding belongs here. What has to be kept is small: table name, flattened data and the direct flag. By this point the data is already a String, so a caller changing its map afterwards cannot alter a held report.

Holding needs a bound. A misspelt key, or an environment that is never set up, would otherwise collect reports for the life of the process. I settle on 50 per env key and drop the oldest when a further one comes in. With 51 reports before registration, the first is given up and the second to the fifty-first are sent in that order. Dropping the newest would be equally simple, but recent events seem more useful than stale ones. The bound is per key and not overall, which I think is enough because env keys are probably a handful of fixed names.

Order and threads need care together. Reports may well come from different threads while init runs on another, and the maps are plain HashMaps. If the lookup and the decision to hold were separate from registration, a report could find no client, then be queued just after init had emptied the queue, and stay there for good. So both sides take the same lock: reportData looks up the client and queues the report if needed inside it, and init puts the client in place and sends the held reports inside it. A report that arrives during the hand-over waits, then finds the client, so it cannot get ahead of the older ones.

The cost is that reports from other threads wait briefly while init empties a queue, whatever key they are for. With at most 50 short strings per key I accept that. For a key that is registered, the call to the client itself stays outside the lock, so ordinary reporting pays only for a guarded map lookup, and the client still gets the same arguments in the same order.

One thing callers will notice is that a wrong env key no longer fails loudly. To keep that mistake findable, each held report writes a debug log line with its table name and key. The InfocLog copy stays where it is and now also runs for held reports, once, when the report is made; the later hand-over does not repeat it. Registering a key a second time still replaces the client, and there is nothing left to send because the queue was removed the first time.

There are limits I leave alone. The queue belongs to the wrapper instance, so it only helps once that instance exists. It is in memory, so reports still waiting when the process ends are lost. The client probably adds its public data and any timestamp when it receives a report, which would make a held one look slightly later than it was; that is worth checking against the support library. The comments that say a client must already be registered stop being true and have to change too.

A test should pin down four things: a report for an unregistered key does not throw, registering the key delivers it with the same table, data and direct flag, several held reports arrive in the order they were made, and the fifty-first pushes out only the first. It should also check that held reports for one key are not sent when a different key is registered.

@@ -3,7 +3,8 @@
  * instance. The static init creates that instance on its first call. Each call to init then
  * registers a helper and a new client under the helper's env key. The report overloads flatten map
  * data into a key=value string and pass it to reportData. reportData drops short table names or
- * data, hands the rest to the client for that key and, in debug, also logs it locally. Log lines
+ * data, hands the rest to the client for that key and, in debug, also logs it locally. While that
+ * key has no client the report is held, and init sends it once the client is registered. Log lines
  * from every client pass through mStaticCallback.
  */
 package com.sdk.orion.ui.baselibrary.utils;
@@ -21,8 +22,10 @@
 import com.sdk.orion.ui.baselibrary.report.InfocLog;
 import com.sdk.orion.ui.baselibrary.report.InfocSupportHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * CmSupportWrapper->CmSupport 的封装类
@@ -57,6 +60,15 @@
    */
   private Map<String, InfocSupportHelper> mSupportHelper = null;
   private Map<String, KSupportClientWrap> mSupportClients = null;
+  /**
+   * Most reports held for one env key; beyond it the oldest is dropped.
+   */
+  private static final int MAX_PENDING = 50;
+  /**
+   * Reports made for an env key that has no client yet, oldest first. Also serves as the lock for
+   * looking up and registering clients.
+   */
+  private final Map<String, Queue<PendingReport>> mPendingReports = new HashMap<>();
 
 
   private CmSupportWrapper(Context context) {
@@ -82,8 +94,8 @@
   }
 
   public static void report(String tableName, Map<String, String> data) {
-    // Uses env key "host" and a non-direct report, so a client must have been registered under
-    // "host".
+    // Uses env key "host" and a non-direct report, so the report is held until a client is
+    // registered under "host".
     report("host", tableName, data, false);
   }
 
@@ -151,7 +163,17 @@
       }
     }, mStaticCallback);
     mSupportHelper.put(infoSupportHelperOne.getEnvKey(), infoSupportHelperOne);
-    mSupportClients.put(infoSupportHelperOne.getEnvKey(), kSupportClient);
+    // Held reports go out under the lock that registers the client, so a report made meanwhile
+    // cannot overtake them.
+    synchronized (mPendingReports) {
+      mSupportClients.put(infoSupportHelperOne.getEnvKey(), kSupportClient);
+      Queue<PendingReport> held = mPendingReports.remove(infoSupportHelperOne.getEnvKey());
+      if (held != null) {
+        for (PendingReport pending : held) {
+          kSupportClient.report(pending.data, pending.tableName, pending.direct);
+        }
+      }
+    }
   }
 
   private static ISupportCallback mStaticCallback = new ISupportCallback() {
@@ -163,9 +185,40 @@
     }
   };
 
-  /**
-   * envKey must match a key registered through init. The length checks run before any client
-   * lookup.
+  private static class PendingReport {
+    private final String tableName;
+    private final String data;
+    private final boolean direct;
+
+    private PendingReport(String tableName, String data, boolean direct) {
+      this.tableName = tableName;
+      this.data = data;
+      this.direct = direct;
+    }
+  }
+
+  /**
+   * Keeps a report until init registers a client for envKey. Call only while holding the
+   * mPendingReports lock.
+   */
+  private void holdReport(String envKey, PendingReport pending) {
+    Queue<PendingReport> held = mPendingReports.get(envKey);
+    if (held == null) {
+      held = new ArrayDeque<>();
+      mPendingReports.put(envKey, held);
+    }
+    if (held.size() >= MAX_PENDING) {
+      held.poll();
+    }
+    held.add(pending);
+    if (DEBUG) {
+      Log.d(TAG, "No client yet, holding " + pending.tableName + " for envKey:" + envKey);
+    }
+  }
+
+  /**
+   * A report whose envKey has no client yet is held until init registers one. The length checks
+   * run before any client lookup.
    */
   private void reportData(String envKey, String tableName, String data, boolean direct) {
     if (tableName == null || tableName.length() < TYPE_FIVE) {
@@ -180,8 +233,17 @@
       }
       return;
     }
-    // The client takes the data first and the table name second.
-    mSupportClients.get(envKey).report(data, tableName, direct);
+    KSupportClientWrap client;
+    synchronized (mPendingReports) {
+      client = mSupportClients.get(envKey);
+      if (client == null) {
+        holdReport(envKey, new PendingReport(tableName, data, direct));
+      }
+    }
+    if (client != null) {
+      // The client takes the data first and the table name second.
+      client.report(data, tableName, direct);
+    }
     if (DEBUG) {
       InfocLog.log(BaseApp.getAppContext(), tableName, data);
     }
